Reading or changing who owns an object in a catalog means passing a bare integer for the kind of object. Nothing in the class says which number stands for a table, a view or a procedure. A wrong number compiles and goes straight to native code.

Callers should be able to name the kinds table, column, database, procedure and view without knowing the ADOX numbers. They should also be able to read and set the owner of a table, procedure or view directly, without giving a kind. Existing calls that pass a number must behave exactly as they do now.

The catalog can already report and change ownership, but only through two general methods, getObjectOwner and setObjectOwner. Both take the object's name and an int called objtype, and both hand that int to native code untouched. The comment on the getter says as much: the value is not range-checked on the Java side. What neither method says is which values mean anything. A reader learns that an int is expected and then has to leave the class to find out what to put there.

The numbers belong to ADOX, which defines an enumeration called ObjectTypeEnum for this argument. In it a table is 1, a column 2, a database 3, a procedure 4 and a view 5. Those values are fixed by the library, so writing them down once in Java is safe. At present each caller has to repeat them as literals, and a literal 4 next to an object name tells the next reader nothing.

Take a concrete case. To ask who owns a table called Orders, a caller today writes getObjectOwner("Orders", 1), and the native method receives the catalog handle, "Orders" and 1. If the caller types 5 by mistake, the same call compiles and the question becomes one about a view called Orders. What comes back is decided by the native side and the provider, probably an error, but possibly something more confusing if a view and a table can be mistaken for each other. On the setter the same slip is worse, because it asks for a change of owner on the wrong kind of object.

So I want two things. The first is a set of public int constants on Catalog, one for each of the five kinds, named with the prefix OBJTYPE so that they match the parameter they are meant for. The second is a getter and setter pair for each of tables, procedures and views, so that the usual questions need no kind at all. With these, getTableOwner("Orders") calls getObjectOwner with OBJTYPE_TABLE, and native code receives the same handle, name and 1 as before. Likewise setViewOwner("OpenOrders", "clerk") calls setObjectOwner with the name, 5 and the user.

I choose those three kinds because the class already treats them as its own: getTables, getProcedures and getViews each return a collection, and the owner methods sit naturally right after the collection they relate to. Columns and databases get a constant but no methods of their own. A column name on its own does not say which table it belongs to, and how a provider wants a column or a database to be named is not something this class can promise. For those two the general methods stay the right door, and the comments on the constants say that the name is passed on as given.

A Java enum is the obvious alternative, and it would stop a wrong number at compile time. I decide against it because the existing signatures take an int and have to keep doing so. An enum would then need parallel versions of both general methods plus a conversion to the ADOX number, which leaves two ways to say the same thing. Int constants fit the present parameter directly, and a call that already passes 1 can switch to OBJTYPE_TABLE with no other difference.

Another option is to reject unknown numbers in getObjectOwner and setObjectOwner. That would change what happens for a caller who passes some other value today, since the number currently reaches the provider and the provider decides. I keep the pass-through and make the comment say openly that a number without a constant is still accepted. The new constants are a vocabulary, not a whitelist.

ADOX also has a provider-specific kind, with the value -1. It is meant to be accompanied by a further identifier for the type, and the calls into native code here carry only the handle, the name, the kind and, for the setter, the user. A constant for it would suggest support that these methods cannot give in full, so I leave it out. Supporting it would mean a wider native signature, which is a separate piece of work on both sides of the boundary.

The new methods go through the two general methods and do not call the native ones themselves. That keeps a single path to native code for each direction. It also means that a subclass which overrides getObjectOwner or setObjectOwner sees the table, procedure and view calls as well. The failure behaviour follows along: a ComException from the general method passes through unchanged, and a null name is forwarded just as it is today, with no new check.

One weakness remains that I accept. The setters for a single kind take two strings side by side, the object's name and then the user's name, so a caller can swap them without the compiler noticing. In setObjectOwner the int between them makes that harder. I keep the same order, object first and user second, and give the parameters distinct names such as tablename and username, so that the signature at least shows which is which.

The comments need attention too. The description at the top of the source speaks of public methods passing their handle and arguments to a native method, and the new owner methods do so only by way of the general ones, so it should say that and point to the constants. setObjectOwner has no comment at all, and its reader needs the same explanation of objtype as the getter's reader. Since a public static final int is compiled into its callers as a plain value, the comment on the constants also warns against renumbering them: code built earlier would go on sending the old number.

Compatibility is simple, because everything here is additional. The two general methods keep their signatures and bodies, and the three collection getters keep theirs. The use of the class that I know of, creating a database with a fresh catalog and releasing the returned connection, never touches ownership. A subclass could in theory already declare a method with one of the new names; I think that unlikely, but it is worth a quick search, as is a check that the package does not already hold these numbers under other names.

A test should pin the five values first, since a wrong one would quietly aim every call at another kind of object. Next, a subclass that overrides getObjectOwner and setObjectOwner to record their arguments can show that each of the six new methods passes its name through, supplies the right kind and, for the setters, keeps the user in last place. Building an instance probably needs the native library even then. Checking real ownership changes needs a provider with security support, so that part belongs in an integration test on Windows.

@@ -4,6 +4,8 @@
  * that come back from native code become Java wrappers through the fromComPtr factories of
  * Connection, Tables, Procedures, Views, Groups and Users. Because the super call creates the
  * native object first, the handle is valid before any setter runs.
+ * The owner methods for tables, procedures and views reach native code through getObjectOwner and
+ * setObjectOwner, and supply the matching OBJTYPE constant as the kind of object.
  */
 package com.obtenex.adox;
 
@@ -13,6 +15,33 @@
 
 public class Catalog extends ComWrapper {
     /**
+     * Kind of object for getObjectOwner and setObjectOwner: a table. This and the other OBJTYPE
+     * constants hold the numbers of the ADOX ObjectTypeEnum. They go to native code as they are
+     * and are compiled into callers, so they must not be renumbered.
+     */
+    public static final int OBJTYPE_TABLE = 1;
+
+    /**
+     * A column. The name is passed on as given, so the form it must have is up to the provider.
+     */
+    public static final int OBJTYPE_COLUMN = 2;
+
+    /**
+     * A database. As with a column, the name is passed on as given.
+     */
+    public static final int OBJTYPE_DATABASE = 3;
+
+    /**
+     * A procedure.
+     */
+    public static final int OBJTYPE_PROCEDURE = 4;
+
+    /**
+     * A view.
+     */
+    public static final int OBJTYPE_VIEW = 5;
+
+    /**
      * Maps the zero handle to null, so a getter returns null rather than a wrapper around nothing;
      * Column.getParentCatalog also builds its result through this factory.
      */
@@ -69,14 +98,56 @@
         return Tables.fromComPtr(jniGetTables(getPtr()));
     }
 
+    /**
+     * Returns the owner of the named table, as getObjectOwner does for OBJTYPE_TABLE.
+     */
+    public java.lang.String getTableOwner(java.lang.String tablename) throws ComException {
+        return getObjectOwner(tablename, OBJTYPE_TABLE);
+    }
+
+    /**
+     * Makes username the owner of the named table, as setObjectOwner does for OBJTYPE_TABLE.
+     */
+    public void setTableOwner(java.lang.String tablename, java.lang.String username) throws ComException {
+        setObjectOwner(tablename, OBJTYPE_TABLE, username);
+    }
+
     public Procedures getProcedures() throws ComException {
         return Procedures.fromComPtr(jniGetProcedures(getPtr()));
     }
 
+    /**
+     * Returns the owner of the named procedure, as getObjectOwner does for OBJTYPE_PROCEDURE.
+     */
+    public java.lang.String getProcedureOwner(java.lang.String procname) throws ComException {
+        return getObjectOwner(procname, OBJTYPE_PROCEDURE);
+    }
+
+    /**
+     * Makes username the owner of the named procedure, as setObjectOwner does for OBJTYPE_PROCEDURE.
+     */
+    public void setProcedureOwner(java.lang.String procname, java.lang.String username) throws ComException {
+        setObjectOwner(procname, OBJTYPE_PROCEDURE, username);
+    }
+
     public Views getViews() throws ComException {
         return Views.fromComPtr(jniGetViews(getPtr()));
     }
 
+    /**
+     * Returns the owner of the named view, as getObjectOwner does for OBJTYPE_VIEW.
+     */
+    public java.lang.String getViewOwner(java.lang.String viewname) throws ComException {
+        return getObjectOwner(viewname, OBJTYPE_VIEW);
+    }
+
+    /**
+     * Makes username the owner of the named view, as setObjectOwner does for OBJTYPE_VIEW.
+     */
+    public void setViewOwner(java.lang.String viewname, java.lang.String username) throws ComException {
+        setObjectOwner(viewname, OBJTYPE_VIEW, username);
+    }
+
     public Groups getGroups() throws ComException {
         return Groups.fromComPtr(jniGetGroups(getPtr()));
     }
@@ -86,12 +157,18 @@
     }
 
     /**
-     * objtype reaches native code unchanged; the Java side does not check its range.
+     * Returns the owner of the named object. objtype is normally one of the OBJTYPE constants. It
+     * reaches native code unchanged and the Java side does not check its range, so a number
+     * without a constant here is still passed on.
      */
     public java.lang.String getObjectOwner(java.lang.String objname, int objtype) throws ComException {
         return jniGetObjectOwner(getPtr(), objname, objtype);
     }
 
+    /**
+     * Makes username the owner of the named object. objtype is normally one of the OBJTYPE
+     * constants and, as in getObjectOwner, is passed on without a check.
+     */
     public void setObjectOwner(java.lang.String objname, int objtype, java.lang.String username) throws ComException {
         jniSetObjectOwner(getPtr(), objname, objtype, username);
     }
